Prices and stock on a product are held only as raw strings, so every screen that needs a number parses them itself. The price is parsed with Float.valueOf in one place and Double.valueOf in another, which throws on a missing or blank value. Nothing answers the questions the app keeps asking: is the product discounted against its regular price, by how much, and is enough stock left. The product should offer safe numeric views of its prices and stock counts, plus sale and availability answers. The stored strings and the parcel layout must stay exactly as they are.

Product carries twenty string values and two lists. Three of the strings are money: price, normalPrice (the regular price) and shopPrice. Two are stock counts: shopStock and stock. The class stores all of them verbatim and hands them back verbatim. The comment on price even says nothing here parses them or relates them to each other. So the whole job of turning them into numbers falls on callers. They do it ad hoc. The detail screen runs Float.valueOf(product.getPrice()) and the sale screen runs Double.valueOf(product.getPrice()), and the two screens probably disagree in rounding as well.

That ad hoc parsing is fragile because of how the values get here. Product() leaves every field null. The long constructor never sets stock. The sale fragment builds a Product with new Product() and fills in only some setters. A null price reaching Float.valueOf throws a NullPointerException, and an empty string throws a NumberFormatException. The product is where these values live, so the product should be the one place that knows how to read them. It should say "not a number" by returning null rather than by throwing.

I want decimal amounts for the three prices, so I use BigDecimal. The values are money. Float would turn "19.90" into 19.899999… and make comparisons between price and normalPrice unreliable at the cent. BigDecimal parses the string exactly and compares by value, so "99" and "99.00" come out equal under compareTo. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two.

One private helper, parseAmount, does the reading. It trims the text and returns null for null or blank input. It wraps new BigDecimal in a catch for NumberFormatException and returns null there too. The public getters getPriceAmount, getNormalPriceAmount and getShopPriceAmount each delegate to it and sit directly after the matching string setter, so each field's string and decimal forms are read together. The string getters are untouched, so getPrice() still returns exactly what it returns today. The existing Float.valueOf and Double.valueOf call sites keep compiling and behaving as before.

Stock needs a whole count, not a decimal. A second helper, parseCount, runs the text through parseAmount and then calls intValueExact inside a catch for ArithmeticException. That accepts "12" and also "12.00", which a server that formats every number with two decimals would probably send. It rejects "12.5" and anything beyond the int range by returning null instead of silently truncating. I considered Integer.parseInt as the simpler route, but it would reject "12.00" outright. I would rather accept that form than report a real stock as unknown.

The relation between price and normalPrice is the first piece of real domain logic. isOnSale is true only when both parse and price is strictly below normalPrice. getDiscountAmount returns normalPrice minus price when isOnSale holds, and null otherwise. getDiscountPercent scales that difference by a hundred, divides it by normalPrice and rounds half up to a whole percent. It returns null when there is no sale, and also when normalPrice is zero or negative, because dividing by it would be meaningless or throw. shopPrice stays out of these comparisons. Nothing in the class says how it relates to the other two, and I do not want to invent a meaning for it. The field comment will say it is read but related to neither.

Take the example price "79.00" with normalPrice "99.00". Today a caller gets the two strings and nothing more. Afterwards isOnSale is true and getDiscountAmount is 20.00. getDiscountPercent computes 2000.00 divided by 99.00, about 20.20, and rounds it to 20. With price "99" and normalPrice "99.00", compareTo gives zero, so isOnSale is false and both discount getters return null. With price null, today Float.valueOf(product.getPrice()) throws. Afterwards getPriceAmount is null and isOnSale is simply false.

Stock is the awkward part, because the class keeps two counts and, as its own comment says, nothing keeps them in step. The sale screen shows getStock() and the goods adapter reads getShopStock(), so both are in use. Rather than pick one silently in each caller, getAvailableCount defines the rule once. stock wins when it holds a whole number, shopStock is the fallback, and null means neither is usable. I put stock first because setStock and unparcelling are the only ways it gets set, so a non-null stock is something a caller deliberately supplied. shopStock is what the long constructor fills in, and since that constructor leaves stock null, the fallback covers exactly that path.

isInStock builds on that: a known count greater than zero. isQuantityAvailable(int quantity) answers the cart's question. It is false for a quantity of zero or less, false when the count is unknown, and otherwise true when the count is at least the quantity. An unknown count answers false rather than true. Offering something we cannot confirm is worse than hiding it, and a caller who wants the other policy can check getAvailableCount for null itself.

A stock example: stock null and shopStock "5". getStockCount is null, getAvailableCount falls back to 5, isInStock is true, isQuantityAvailable(5) is true and isQuantityAvailable(6) is false. With stock "0" and shopStock "5", stock parses, so the available count is 0 and isInStock is false. The fallback is meant for a missing stock, not a zero one. With stock "abc", parseCount returns null and the fallback applies.

None of this adds a field. writeToParcel and Product(Parcel) keep walking the same twenty-two values in the same order, and the parcel layout cannot shift. All the numeric views are computed on read from the stored strings. A value set through setPrice is reflected at once, with no second copy to fall out of step. The new helpers are static and private, and the public additions are plain getters and predicates, so no existing name changes.

There is one serialization subtlety. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and new public methods change that computed value. Intents and Bundles within one install read the object back with the same class, so that path is unaffected. If anything writes a Product to disk with ObjectOutputStream, old files would no longer read back, and that still has to be checked. I am not declaring a UID now, because I cannot state the old computed value with certainty, and a wrong guess would be worse than the default.

Several comments become false and need mending. The price comment claims nothing parses or relates the prices. The shopStock comment should name the fallback rule, and the stock comment should mention what its null means for availability. The class header should say that the numeric views are derived and never parcelled.

Tests should pin down a handful of cases. Null, blank, padded and garbage prices should give null or the trimmed value. "99" against "99.00" should not count as a sale. 79.00 against 99.00 should give a discount of 20.00 and 20 percent. A zero normalPrice should give no percent. "12.00" should count as 12 and "12.5" as unknown. stock "0" should beat shopStock "5". A stock that is null should fall back to shopStock, and a non-positive requested quantity should be refused.

@@ -2,7 +2,9 @@
  * Carries one product between components as either a Parcelable or a Serializable. writeToParcel
  * and the Product(Parcel) constructor must agree value by value, and CREATOR connects the two when
  * the platform unparcels. The two lists go through the generic list writer, so their elements must
- * themselves be writable to a Parcel. The other twenty values are strings.
+ * themselves be writable to a Parcel. The other twenty values are strings. Prices and stock are
+ * also offered as numbers, but those are worked out from the strings on every read and are never
+ * stored or parcelled themselves.
  */
 package dravara.android.xiaomaijia.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +31,9 @@
 	private String normalPrice;// 常规价格
 	private String path;
 	/**
-	 * price, normalPrice and shopPrice are separate strings; nothing here parses them or relates
-	 * them to each other.
+	 * price, normalPrice and shopPrice are stored as separate strings, exactly as given. The
+	 * amount getters read them as decimals on demand, and isOnSale and the discount getters
+	 * compare price with normalPrice; shopPrice is read but related to neither.
 	 */
 	private String price;
 	private String productID;
@@ -37,7 +42,8 @@
 	private String shopProductID;
 	/**
 	 * Separate from stock, which is the last value in the parcel; nothing here keeps the two in
-	 * step.
+	 * step. getAvailableCount reads stock first and uses this one only when stock does not hold a
+	 * whole number.
 	 */
 	private String shopStock;
 	private String siteID;
@@ -58,7 +64,8 @@
 	private String supplierName;
 	private String validFlag;
 	/**
-	 * Set only by setStock or by unparcelling; the long constructor leaves it null.
+	 * Set only by setStock or by unparcelling; the long constructor leaves it null, in which case
+	 * getAvailableCount falls back to shopStock.
 	 */
 	private String stock;// 库存
 
@@ -237,6 +244,13 @@
 		this.normalPrice = normalPrice;
 	}
 
+	/**
+	 * Returns normalPrice as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getNormalPriceAmount() {
+		return parseAmount(normalPrice);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -253,6 +267,50 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * True when price and normalPrice are both numbers and price is strictly lower than the
+	 * regular price. A missing or unparseable value on either side gives false.
+	 */
+	public boolean isOnSale() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal regular = getNormalPriceAmount();
+		return current != null && regular != null && current.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Returns how much lower price is than normalPrice, or null when isOnSale is false.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isOnSale()) {
+			return null;
+		}
+		return getNormalPriceAmount().subtract(getPriceAmount());
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of normalPrice, rounded half up, or null when
+	 * isOnSale is false or normalPrice is not above zero.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal discount = getDiscountAmount();
+		if (discount == null) {
+			return null;
+		}
+		BigDecimal regular = getNormalPriceAmount();
+		if (regular.signum() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(discount.multiply(BigDecimal.valueOf(100))
+				.divide(regular, 0, RoundingMode.HALF_UP).intValue());
+	}
+
 	public String getProductID() {
 		return productID;
 	}
@@ -277,6 +335,13 @@
 		this.shopPrice = shopPrice;
 	}
 
+	/**
+	 * Returns shopPrice as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getShopPriceAmount() {
+		return parseAmount(shopPrice);
+	}
+
 	public String getShopProductID() {
 		return shopProductID;
 	}
@@ -293,6 +358,14 @@
 		this.shopStock = shopStock;
 	}
 
+	/**
+	 * Returns shopStock as a whole count, or null when it is missing, fractional, out of the int
+	 * range or not a number.
+	 */
+	public Integer getShopStockCount() {
+		return parseCount(shopStock);
+	}
+
 	public String getSiteID() {
 		return siteID;
 	}
@@ -381,4 +454,80 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Returns stock as a whole count, or null when it is missing, fractional, out of the int
+	 * range or not a number.
+	 */
+	public Integer getStockCount() {
+		return parseCount(stock);
+	}
+
+	/**
+	 * Returns the count that decides availability: stock when it holds a whole number, otherwise
+	 * shopStock when that does, otherwise null. A stock of zero is used as is and does not fall
+	 * back.
+	 */
+	public Integer getAvailableCount() {
+		Integer count = getStockCount();
+		if (count == null) {
+			count = getShopStockCount();
+		}
+		return count;
+	}
+
+	/**
+	 * True when getAvailableCount is known and above zero.
+	 */
+	public boolean isInStock() {
+		Integer count = getAvailableCount();
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * True when quantity is above zero and getAvailableCount is known and at least quantity. An
+	 * unknown count gives false.
+	 */
+	public boolean isQuantityAvailable(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		Integer count = getAvailableCount();
+		return count != null && count.intValue() >= quantity;
+	}
+
+	/**
+	 * Reads a price string as a decimal amount. Surrounding spaces are ignored; null, blank or
+	 * unparseable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stock string as a whole count. "12" and "12.00" both give 12; a fractional value,
+	 * one outside the int range, or anything parseAmount rejects gives null.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
